Cancelling a JREP export does not work well today. Once the task is cancelled, AsyncTask never calls onPostExecute, so neither the error callback nor the success callback runs. The screen that started the export hears nothing back and cannot reset its state. The task also keeps going on its own: even when cancellation arrives while the report data is still being prepared, it goes on to write the archive. Callers should be able to register an action that runs on the UI thread when the export is cancelled. The task should also skip writing the archive if it is already cancelled before that step starts.

Today the task reports its result only from onPostExecute. If error is set, it runs errorCallback and then successCallback. Otherwise it runs only successCallback. The activity that drives the task relies on this. Its error callback reads getError, and its success callback computes exportReady from whether getError is null. AsyncTask, however, skips onPostExecute once cancel has been called and calls onCancelled instead. This class does not override onCancelled, so after a cancel neither of the callbacks the activity registered is ever run. Anything the activity does in them, such as finishing its progress display or deciding whether the export is ready, never happens.

doInBackground also never looks at isCancelled. After the context check it calls createConverter, which probably does the heavy work of assembling the report data. It then reads the page count and constructs a JRepBuilder and calls writeArchive on it. A cancel that arrives during createConverter therefore still leads to a full archive being written, which is wasted work and leaves a file the user asked not to produce.

The new behaviour has two parts. First, a third callback with its own setter, stored next to errorCallback and successCallback and run from an onCancelled(Void) override. I keep it separate rather than reusing errorCallback or successCallback from onCancelled. The activity's success callback treats a null error as "export ready", and a cancelled task usually has no error. Reusing it would report a cancelled export as finished. The error callback reads getError and would receive null. A dedicated callback lets callers handle cancellation explicitly. Callers that never set it keep today's behaviour, because onCancelled does nothing when the field is null.

Second, doInBackground checks isCancelled at two points. The first is before createConverter, so a task cancelled before it really started does not build the data source. The second is after itemCount has been read and before the JRepBuilder is created, so the archive is not written. I place the second check after the page count is read so that getItemCount still reflects the data source that was built, which matches the existing comment about keeping the count even when the archive step does not complete. Both checks simply return null. The result is then delivered through onCancelled, not onPostExecute, which AsyncTask guarantees once isCancelled is true.

For example, take a task that is cancelled while createConverter runs and whose data source reports 12 pages. Today it goes on to writeArchive, publishes progress percentages that AsyncTask no longer delivers, and finally calls nothing, because onPostExecute is skipped. With the new lines, itemCount becomes 12, the check after it returns null, no archive is written, and onCancelled runs the cancel callback. A task cancelled before doInBackground reaches the try block returns immediately: itemCount stays 0, error stays null, and the cancel callback runs.

Cancellation during writeArchive is only partly covered. The builder's own listener has no way to stop it, so the archive may still be completed. If the caller used cancel(true), the interrupt may surface as an IOException, which the existing catch records in error. In both cases onCancelled is still what AsyncTask calls, so the cancel callback fires and getError lets the caller tell the two cases apart. I do not try to delete a partial file, because fileName's exact meaning for the builder is not established here.

The class comment at the top currently says the callbacks are read in onPostExecute. I extend it to say that cancellation skips onPostExecute, that the cancel callback runs from onCancelled instead, and that the export is skipped if cancellation is seen before the archive is written. I also document the new field. No existing method signature changes, so LocalExportJRepTask and the task created in RepCloudExportJRepActivity compile unchanged.

A test should cancel the task before it executes and assert three things: the cancel callback runs, the success and error callbacks do not, and getItemCount is 0. A second test should use a createConverter implementation that cancels the task itself and returns a source with a known page count. It should assert that getItemCount equals that count, that no archive file appears, and that only the cancel callback fires.

@@ -4,7 +4,9 @@
  * under fileName with the given format and page size. Builder progress becomes a percentage that
  * is published and then handed to the caller's listener on the UI thread. IOException and the two
  * conversion exceptions are caught and kept in error instead of propagating. The error and success
- * callbacks are read in onPostExecute, so they must be set before the task finishes.
+ * callbacks are read in onPostExecute, so they must be set before the task finishes. If the task is
+ * cancelled, onPostExecute does not run; the cancel callback is run from onCancelled instead, and the
+ * export is skipped when cancellation is seen before the archive is written.
  */
 package com.meltalor.reportandrun.localapp.activities.jrep.exportation;
 
@@ -52,6 +54,11 @@
 	private int itemCount;
 	private Runnable errorCallback;
 	private Runnable successCallback;
+	/**
+	 * Run on the UI thread from onCancelled, because AsyncTask skips onPostExecute, and with it the
+	 * error and success callbacks, once the task is cancelled.
+	 */
+	private Runnable cancelCallback;
 
 	public BaseExportJRepTask(Context context,
 							  ImageStore report,
@@ -79,11 +86,22 @@
 			return null;
 		}
 
+		// A task cancelled before it really started does not build the data source; itemCount stays
+		// 0 and the result is delivered through onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			ReportDataSource dataSource = createConverter(context);
 			// Read before writing the archive, so the count is kept even when writeArchive later
-			// fails.
+			// fails or is skipped because of a cancellation.
 			itemCount = dataSource.getPageCount();
+			// Building the data source can take a while; if the task was cancelled meanwhile, the
+			// archive is not written at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// The builder does not get the caller's listener directly; its callback runs on this
 			// background thread and is relayed through publishProgress.
 			new JRepBuilder(context, fileName, dataSource.getReport(), dataSource, format, pageSize, new JRepBuilder.ProgressListener() {
@@ -145,6 +163,16 @@
 	}
 
 	@Override
+	protected void onCancelled(Void voids) {
+		super.onCancelled(voids);
+		// Replaces onPostExecute for a cancelled task; getError may still hold an exception raised
+		// before the cancellation was noticed.
+		if (cancelCallback != null) {
+			cancelCallback.run();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// Values are already percentages, so the total is fixed at 100 and the listener gets a 0
@@ -159,4 +187,8 @@
 	public void setSuccessCallback(Runnable successCallback) {
 		this.successCallback = successCallback;
 	}
+
+	public void setCancelCallback(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
 }
